The settings test checks that choosing a text size updates the row and the stored preference, but only on the screen where the choice was made. Nothing shows that the size is still shown when settings are opened again, or that clearing the cache leaves it alone.

Today the text size part of the first test clicks position 2 in the size dialog. It then checks three things: the row on the same `SetupActivity` reads "大", `getSetupSpfHelper().getData("key_textsize")` returns "19", and the dialog is gone. A screen that only relabelled its own row would pass the first check. The preference check only proves that a value was written, not that the screen reads it back. Later the test clears the cache and checks the toast, the "0.00M" label and that the file is deleted. It never looks at the text size afterwards. So a cache clear that also wiped the setup preferences would go unnoticed, even though a user would see their chosen size reset.

I want to pin down two things. A settings screen opened afresh shows the stored size. Clearing the cache does not touch it. The file already has `openSettings()`, which reaches settings through main's mine tab the way a user does. Calling it again is the most honest way to get a fresh screen. Relaunching by intent directly would skip the path the rest of the file relies on. Calling `recreate` would test lifecycle handling rather than the stored value.

The first check goes right after the dialog closes. A freshly opened settings screen must read "大", not the default "中". The second check goes after the cache assertions. There I read `key_textsize` again and expect "19". The original screen's row must still say "大", and another freshly opened screen must also say "大". Under the current lines, a size that survives only in the row's text would still pass. With the new checks, a fresh screen that falls back to "中", or a preference that the clear leaves empty, fails the test.

Each `openSettings()` call launches another `MainActivity`. That is harmless here, because the test goes on using the original `setup` for the cache steps. The preferences belong to the application, so the value carries across both launches within this one test. No other test changes. I leave the cache row of the reopened screen unchecked, because its size depends on whatever other files the fresh launch writes.

@@ -117,6 +117,9 @@
         assertEquals("大", text(setup, R.id.tv_textsize));
         assertEquals("19", WxahApplication.getInstance().getSetupSpfHelper().getData("key_textsize"));
         assertNull(dialog(setup));
+        // A settings screen opened afresh must read the stored size back, so the choice outlives
+        // the screen it was made on rather than living only in that screen's row.
+        assertEquals("大", text(openSettings(), R.id.tv_textsize));
 
         setup.findViewById(R.id.rl_data).performClick();
         Screens.settle(100);
@@ -133,6 +136,12 @@
         // The file written at the start must really be deleted, not only the label reset to
         // "0.00M".
         assertFalse(cache.exists());
+        // Clearing the cache removes files only. The chosen text size stays stored, stays on the
+        // open screen and is still what a newly opened settings screen shows.
+        assertEquals("19", WxahApplication.getInstance().getSetupSpfHelper().getData("key_textsize"));
+        assertEquals("大", text(setup, R.id.tv_textsize));
+        SetupActivity reopened = openSettings();
+        assertEquals("大", text(reopened, R.id.tv_textsize));
     }
 
     @Test
